On the QR-code join screen, two pieces of local work run on the caller's thread, which is normally the main thread: gathering the user's own feeds, and checking membership after the server answers a join with error 118007. Either can freeze the screen while it runs. Both should happen in the background, with results still shown on the main thread. The feed list may then arrive shortly after it is requested, and the latest request must win. The join progress dialog should stay up until the membership check finishes. A failed lookup should give the user a message, not a crash.

This presenter already treats its server calls properly: they are Rx subscriptions that deliver on the Android main thread and sit in mSubscription, so that onDestroyPresenter can cancel them. Two pieces of local work do not follow that pattern. getAllMyFeed fills mFeedList in line and hands it to mView.showMyFeedList before it returns, and checkIsInGroup calls isChatGroupMember directly from the join request's onError.

The second case is certain to be on the main thread, because that onError arrives through observeOn(AndroidSchedulers.mainThread()). The first depends on who calls it. The presenter is created by a fragment that passes its activity and itself as the view, so getAllMyFeed is almost certainly called from UI code. Both lookups probably read a local store, and the cost of the feed list probably grows with the number of cards the user owns. While either runs, the screen cannot draw or respond.

The cause is simply that the work is done inline, so the remedy is to give it the same shape as the server calls. I keep the code that assembles the feeds as it is, but move it into a private method, loadMyFeeds, that returns the list and touches neither the view nor the context. getAllMyFeed becomes the part that schedules it and passes the result to the view.

For the wrapper I use Observable.defer with a Func0 that returns Observable.just of the result. Calling just directly would be wrong, since its argument would be evaluated on the calling thread before any scheduler is involved. A bare thread plus a handler would also work, but it would need its own cancellation, whereas a subscription drops into mSubscription and is released with the rest.

I choose Schedulers.io() over the computation scheduler. These lookups most likely wait on storage more than they compute, and the io scheduler is meant for blocking work. Results come back through observeOn on the main thread, so showMyFeedList is still called where the view can safely be touched.

Making the feed list asynchronous introduces an ordering problem that the inline version cannot have. Today two calls in a row show their lists in call order, so the last one stays on screen. With two background lookups, the first could finish last and overwrite the newer list. I therefore keep the current lookup in mFeedListSubscription and pass it to mSubscription.remove before starting another. On a CompositeSubscription, remove also unsubscribes, so the older result is never delivered.

Take getAllMyFeed(0, "") for a user with three cards, one of which has status "0". The comment in the method gives the result: two entries plus the extra one. Under the present lines the view has those three entries by the time the call returns. Under the new lines the call returns first, and the same three entries reach showMyFeedList a little later. If getAllMyFeed(1, "f1") follows at once, the three-entry list is dropped if it has not yet been delivered, and the view ends up with the list for "f1".

That timing is the one thing a caller of getAllMyFeed can notice on success. Any code that reads the list straight after the call, without waiting for showMyFeedList, would break. The contract already reports the list through a view callback, so this is unlikely, but the fragment still has to be checked for it.

The membership check needs more care because of the progress dialog. At present onError dismisses the dialog first and then runs the check. If I kept that order with a background check, there would be a gap with no dialog and no answer, in which the user could submit the join again. So error 118007 now goes to checkIsInGroup before the dialog is touched, and checkIsInGroup dismisses it when the answer arrives. All other errors still dismiss it straight away.

Suppose a join for "f1" and "g1" fails with 118007. Today the dialog closes, the main thread performs the lookup, and then either the chat opens and the activity finishes or the already_join_in_chat_group text appears. With the new lines the dialog remains during the lookup, closes when the result comes, and the same two outcomes follow. If groupId is "", today the dialog closes and nothing else happens. That must still hold, so the empty-id case dismisses the dialog itself and returns without starting a lookup.

Failures now need a deliberate answer, because an exception in the background arrives at onError rather than at the caller. For the feed list I log it and show option_fail, the text this class already uses for a join failure it has no better words for. For the membership check I log it, close the dialog and show already_join_in_chat_group. That is the text used today when the local check does not confirm membership, and a check that fails has not confirmed it either. Rx also routes an exception thrown inside the view's own callback to the same onError, so that would be logged too.

Destruction mostly takes care of itself. Both new subscriptions go into mSubscription, so they are unsubscribed with it, and the callbacks also check mView as the others do. I clear mFeedListSubscription at the same point, and the comment there has to include getAllMyFeed among the calls that would throw on add afterwards. The comments about the dialog and about what mSubscription holds also need to change with the behaviour.

One assumption deserves checking: the feed and membership models must tolerate being called off the main thread. I expect they do, since lookups like these are seldom tied to the UI thread, but I have not confirmed it. To limit the exposure I create the ChatGroupMemberModel on the main thread, as now, and run only the membership call and the rebuilding of its chat id in the background.

Tests should replace the schedulers with controllable ones. They should pin that getAllMyFeed shows nothing until the background work has run and then shows the expected entries, and that the second of two quick calls is the only one delivered. For 118007 they should pin that the dialog stays until the lookup ends, then closes for a member, a non-member and a failed lookup, and closes at once when an id is empty. A last case should destroy the presenter in the middle of a lookup and confirm that the view receives nothing more.

@@ -1,8 +1,9 @@
 /*
  * Drives a group QR-code join screen: it loads the group's details from the server, builds the
  * list of the user's own feeds to join with, and submits the join request through the contract
- * model. Server calls run as Rx subscriptions whose results are delivered on the Android main
- * thread and kept in one CompositeSubscription. The view, model, context and subscriptions are all
+ * model. Server calls and the local feed and membership lookups run as Rx subscriptions whose
+ * results are delivered on the Android main thread and kept in one CompositeSubscription. The
+ * view, model, context and subscriptions are all
  * released together in onDestroyPresenter, after which no other method should be called. A
  * successful join, or error 118007 when the local check confirms membership, opens the group chat
  * and finishes the activity.
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,10 +52,15 @@
     private ChatGroupJoinByQrCodeContract.Model mModel;
     private ChatGroupJoinByQrCodeContract.View mView;
     /**
-     * Every request subscription is added here so that onDestroyPresenter can cancel whatever is
-     * still pending.
+     * Every request and lookup subscription is added here so that onDestroyPresenter can cancel
+     * whatever is still pending.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The newest feed list lookup, kept so that a later getAllMyFeed call replaces it instead of
+     * racing with it.
+     */
+    private Subscription mFeedListSubscription;
 
     public ChatGroupJoinByQrCodePresenter(Activity context, ChatGroupJoinByQrCodeContract.View view) {
         this.mContext = context;
@@ -106,7 +114,52 @@
     }
 
     @Override
-    public void getAllMyFeed(int joinType, String myFeedId) {
+    public void getAllMyFeed(final int joinType, final String myFeedId) {
+        // A lookup that is still running is dropped, so the list that stays on screen is always
+        // the one for the latest call.
+        if (mFeedListSubscription != null) {
+            mSubscription.remove(mFeedListSubscription);
+        }
+        // defer keeps the lookup itself off the calling thread, and the finished list is handed to
+        // the view on the main thread.
+        mFeedListSubscription = Observable
+                .defer(new Func0<Observable<List<TNPFeed>>>() {
+                    @Override
+                    public Observable<List<TNPFeed>> call() {
+                        return Observable.just(loadMyFeeds(joinType, myFeedId));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<TNPFeed>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        IMLog.log_e(ChatGroupJoinByQrCodePresenter.class.getSimpleName(), e, "getAllMyFeed is failed");
+                        if (mView != null) {
+                            mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.option_fail));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<TNPFeed> feedList) {
+                        if (mView != null) {
+                            mView.showMyFeedList(feedList);
+                        }
+                    }
+                });
+        mSubscription.add(mFeedListSubscription);
+    }
+
+    /**
+     * Builds the list of feeds the user can join with. It runs on a background thread, so it must
+     * not touch the view or the context.
+     */
+    private List<TNPFeed> loadMyFeeds(int joinType, String myFeedId) {
         List<TNPFeed> mFeedList = new ArrayList<>();
         // When joinType is 0 or there is no feed id, every card is offered, for example 3 cards
         // with one whose status is "0" gives 2 entries plus the extra one.
@@ -134,12 +187,13 @@
                 mFeedList.add(myFeed);
             }
         }
-        mView.showMyFeedList(mFeedList);
+        return mFeedList;
     }
 
     @Override
     public void addMembersToChatGroup(final String myFeedId, final String groupId, String inviteSourceFeedId, String inviteSourceTitle, final int joinType) {
-        // The progress dialog is shown before the request, and both onNext and onError dismiss it.
+        // The progress dialog is shown before the request. onNext and onError dismiss it, except
+        // for error 118007, where checkIsInGroup does so once its lookup is done.
         mView.showJoinChatGroupDialog();
         // There is no subscribeOn here, so the thread the request runs on depends on the model's
         // observable.
@@ -154,6 +208,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            // Error 118007 still needs a local lookup, so the dialog stays up until
+                            // checkIsInGroup has its answer.
+                            if (e instanceof RxError && ((RxError) e).errorCode == 118007) {
+                                checkIsInGroup(myFeedId, groupId);
+                                return;
+                            }
                             mView.cancelJoinChatGroupDialog();
                             // Errors that are not RxError only dismiss the dialog and show no
                             // toast.
@@ -161,8 +221,6 @@
                                 int errorCode = ((RxError) e).errorCode;
                                 if (errorCode == 118110) {
                                     mView.showJoinChatGroupToast(ChatUtils.buildChatGroupError(errorCode, ((RxError) e).message));
-                                } else if (errorCode == 118007) {
-                                    checkIsInGroup(myFeedId, groupId);
                                 } else if (errorCode == 118113 && joinType == 0) {
                                     mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.message_join_group_error_not_visible_code));
                                 } else {
@@ -195,9 +253,10 @@
 
     @Override
     public void onDestroyPresenter() {
-        // After this, mSubscription is null, so a later getChatGroup or addMembersToChatGroup call
-        // would throw on add.
+        // After this, mSubscription is null, so a later getChatGroup, getAllMyFeed or
+        // addMembersToChatGroup call would throw on add.
         mView = null;
+        mFeedListSubscription = null;
         mModel = null;
         mContext = null;
         if (mSubscription != null) {
@@ -209,18 +268,55 @@
     /**
      * 如果已经加过群，进入群聊天界面
      */
-    private void checkIsInGroup(String myFeedId, String groupId) {
-        // If either id is empty, nothing is shown and the dialog has already been dismissed.
-        if (!TextUtils.isEmpty(myFeedId) && !TextUtils.isEmpty(groupId)) {
-            // Membership is checked against the chat id rebuilt from groupId, while the chat
-            // screen is opened with the raw groupId.
-            boolean isMember = new ChatGroupMemberModel().isChatGroupMember(myFeedId, MsgUtils.rebuildChatId(groupId));
-            if (isMember) {
-                new ChatModel().openChatGroupActivity(mContext, myFeedId, groupId, 1);
-                mContext.finish();
-            } else {
-                mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.already_join_in_chat_group));
-            }
-        }
+    private void checkIsInGroup(final String myFeedId, final String groupId) {
+        // If either id is empty, the dialog is dismissed and nothing else is shown.
+        if (TextUtils.isEmpty(myFeedId) || TextUtils.isEmpty(groupId)) {
+            mView.cancelJoinChatGroupDialog();
+            return;
+        }
+
+        final ChatGroupMemberModel memberModel = new ChatGroupMemberModel();
+        // Membership is checked against the chat id rebuilt from groupId, while the chat screen is
+        // opened with the raw groupId.
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return Observable.just(memberModel.isChatGroupMember(myFeedId, MsgUtils.rebuildChatId(groupId)));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        IMLog.log_e(ChatGroupJoinByQrCodePresenter.class.getSimpleName(), e, "checkIsInGroup is failed");
+                        // A failed lookup has not confirmed membership, so it gets the same toast
+                        // as a negative answer.
+                        if (mView != null) {
+                            mView.cancelJoinChatGroupDialog();
+                            mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.already_join_in_chat_group));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Boolean isMember) {
+                        if (mView != null) {
+                            mView.cancelJoinChatGroupDialog();
+                            if (isMember) {
+                                new ChatModel().openChatGroupActivity(mContext, myFeedId, groupId, 1);
+                                mContext.finish();
+                            } else {
+                                mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.already_join_in_chat_group));
+                            }
+                        }
+                    }
+                });
+        mSubscription.add(subscription);
     }
 }
